Interstitials can't be switched off at runtime. The helper already has an `enabled` flag, but `showOrDefer` ignores it. Even when ads should be off, such as after a purchase or during a flow where an ad would be intrusive, an action can still wait for an ad to be dismissed. The helper needs a public way to turn interstitials off and on. While they are off, the action should run at once and no ad should be reported as shown.

Today `showOrDefer` stores the action in `pendingAction` and then decides when to run it purely from `getState()` and `isReady()`. The field `enabled` is declared next to `pendingAction` with a default of `true`, but nothing in these lines reads it. So there is no way to tell this helper "don't bother with an ad right now". If an ad is loaded and the state is ON_DISMISS or ON_DISMISS_OR_FAIL, the action is held back and `showOrDefer` returns `true`. The subclass then probably goes on to show the ad. The action only runs from `notifyDismissed` or `notifyFailed`.

I want `enabled` to actually gate this. When it is false, `showOrDefer` should run the pending action right away, call `AdLoader.onInterstitialFinished()` the same way the other immediate paths do, and return `false`. Returning `false` is already the meaning of "no ad is ready". A subclass that relies on the result should then skip the ad without any change of its own. I'll put the check right after the action is stored, so the existing "only the latest action runs" rule still holds. The action goes through `runPendingAction`, so it is cleared before it runs, as elsewhere.

I considered leaving the gate to each subclass inside `isReady()` or `canShowFrom`. But the state-based branches live here. A subclass returning `false` from `isReady()` still has BEFORE_SHOW run the action before `isReady()` is even asked. One check in the base keeps the behaviour uniform. I'll also add public `isEnabled()` and `setEnabled(boolean)` so callers outside the package can switch ads off. The field stays package-private under the same name, because code in the package may set it directly.

Two examples. In state ON_DISMISS with an ad loaded and `enabled` false, the present code evaluates `getState() != BEFORE_SHOW` as true and `(!true || ON_DISMISS == ON_SHOW)` as false. So the action is not run, and the call returns `true`. The new code runs the action, notifies the loader once, and returns `false`. In state BEFORE_SHOW with an ad loaded and `enabled` false, the present code runs the action and returns `true`. The new code runs it once and returns `false`. With `enabled` true, every path is exactly as before.

For edge cases, disabling while an action is already waiting on a shown ad does not flush it. The dismiss or fail callback still decides its fate, since that ad is already on screen. Re-enabling only affects later calls. A test should pin three things. With `enabled` false and a ready ad, the action runs synchronously exactly once and the result is `false`. Flipping it back restores the deferred behaviour. A later `notifyDismissed` does not run a cleared action a second time.

@@ -19,12 +19,29 @@
     protected abstract void release();
 
     private Runnable pendingAction;
+    // When false, showOrDefer runs the action at once and reports no ad, so nothing waits on an ad.
     boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public final boolean showOrDefer(Runnable action) {
 
         // A new call replaces any action still waiting, so only the latest action ever runs.
         this.pendingAction = action;
+
+        // With interstitials switched off, the action never waits for an ad and no ad is reported
+        // as ready, whatever the state.
+        if (!enabled) {
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
 
         if (getState() == AdState.BEFORE_SHOW)  {
             runPendingAction();
